Opening an issue freezes the screen. Before the PDF viewer starts, the whole bundled PDF is copied to the SD card inside onCreate, on the main thread. A large issue leaves the user staring at a blank layout with no sign that anything is happening, and a slow card risks an "application not responding" prompt. The copy should run in the background with a visible progress indicator. Failures should still show the existing messages, and the viewer should still open only after a complete copy. Leaving the screen mid-copy must not crash the app or pop up stray dialogs.

Right now onCreate checks that external storage is mounted and then calls CopyAssets directly inside a try block. If that throws an IOException it shows "Unable to save the issue to the SD Card" and returns. Otherwise it builds an ACTION_VIEW intent for the file, checks with queryIntentActivities that something can show PDFs, starts it and finishes. All of this happens inside onCreate, so on the main thread. CopyAssets reads the raw resource through a 1024-byte buffer and writes each chunk to the output file until read stops returning a positive count.

That loop is the weak spot. The bundled files are whole magazine issues, so they are easily several megabytes. Take a 3,000,000-byte issue: the loop makes about 2,930 read and write calls against external storage before onCreate returns. Until then the view layout is never drawn, the screen shows nothing useful, and the system may decide the app has hung. The code gives no feedback at all while this happens.

I want the copy to run on a worker thread while a progress dialog shows how far it has got. Only when the copy finishes do we continue: start the viewer on success, or show the same failure dialog as today. AsyncTask fits this file best. It is part of the platform the activity already builds on, it hands results back on the main thread where startActivity, finish and the AlertDialog in alertMsg have to run, and publishProgress gives a ready route for progress. A bare Thread plus runOnUiThread would work, but I would be writing by hand what AsyncTask already does. Copying on first launch of the app, or in a service, would change when files appear on the card. This screen only exists to show one issue, so the wait belongs here.

The activity grows two fields: copyTask for the running copy and progressDialog for the indicator. In onCreate the try block is replaced. The method now builds a horizontal ProgressDialog titled "NALA F&F" like the alerts, with a maximum of 100, shows it, and starts a CopyIssueTask for the file. I make the dialog non-cancelable. Cancelling it would leave a half-written file and no clear next step, and today the user cannot interrupt the copy either.

The code that starts the viewer moves out of onCreate into its own method, openIssue, which takes the File. The intent, the queryIntentActivities check, startActivity followed by finish, and the "PDF Reader not found" branch all stay as they are. The only difference is that they now run after the copy instead of inline. Because the viewer code becomes the body of openIssue, onCreate now ends right after the task starts. One closing brace goes away at the end of the old else branch, since the viewer code no longer sits inside the storage check.

The task is a private inner class holding the target File. doInBackground calls CopyAssets and returns true, or catches the IOException, prints the stack trace as the old catch did, and returns false. onPostExecute clears copyTask and dismisses the progress dialog. It then calls openIssue on success, or shows "Unable to save the issue to the SD Card" on failure. The viewer is never started on a file that may be missing or partial, which is what the old early return guaranteed, and the comment explaining that moves along with it.

CopyAssets needs a way to report progress, so it takes the task as a parameter. It is private, so no other file depends on its signature. publishProgress is protected, so the task exposes a small reportProgress method that forwards to it, and onProgressUpdate feeds the value into progressDialog.setProgress. CopyAssets still reads FN from getIntent() and opens resources with getResources(). Both are safe to call from the worker thread.

For a percentage I need a total. After the stream is chosen, including the fallback to fnfsep16, I read myInput.available(). For a stream opened with openRawResource this probably reports the bytes still to be read, which at that point is the whole file. I do not rely on openRawResourceFd, because that fails for compressed resources and I cannot be sure how the PDFs are packed. If available() returns zero, the bar simply stays at zero until the dialog closes. The copy itself does not depend on the total.

Sending a progress message after every 1024-byte chunk would flood the main thread with thousands of updates for one file. So the loop keeps the last percentage it sent and reports only when the whole-number percentage changes, capped at 100 with Math.min in case available() undercounts. For the 3,000,000-byte example that is at most 100 calls to reportProgress instead of about 2,930. After the first 30 chunks, copied is 30,720, and 30,720 * 100 / 3,000,000 gives 1, so the first update says 1 percent.

Leaving the screen mid-copy needs care. If the activity is destroyed while the task runs, the progress dialog would leak its window, and a late onPostExecute could start the viewer or show an alert for a screen that is gone. onDestroy therefore cancels the task with cancel(false) and dismisses the dialog if it is showing. The copy loop checks task.isCancelled() after each write and breaks out, and the existing finally block still flushes and closes both streams. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no viewer or alert appears. onPostExecute also returns early when isFinishing() is true, which covers the user leaving between the copy ending and the result arriving. A cancelled copy may leave a partial file, but the next visit overwrites it from the start, exactly as every visit does now.

A missing FN extra still causes a NullPointerException at the first equals call, but the exception is now thrown in doInBackground, which catches only IOException. The existing comment says onCreate does not catch it, so I reword it to say the copy task does not catch it. Callers always set FN, so this path is not reached in practice. The comment on the copy loop gains a sentence about stopping on cancellation and about reporting only when the percentage changes. The header comment gains a sentence saying the copy runs in the background behind a progress dialog. Its other statements still hold: the dialog-and-stay-open behaviour on failure, and finishing once the viewer starts.

Callers see no change in how they use this screen. The two list screens build an Intent for NALAFnFActivityView and probably put FN on it. The extra name, the resource mapping, the output path built in both places, the alert texts and the rule of finishing only after startActivity all stay the same. The visible difference is a progress dialog while the file copies, and a layout that draws at once instead of after the copy.

The new code needs imports for android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes, like the AlertDialog already in use.

A test should pin down several things. A valid FN ends with the file at the storage path holding exactly the resource's bytes, and the viewer intent is started only after the copy completes. A copy failure, for example an unwritable NALAFnF folder, shows the save-failed alert, starts no viewer and keeps the activity open. Destroying the activity during the copy leaves no leaked dialog and starts no viewer. Reported progress only rises and never goes above 100. With storage unmounted, the "SD Card not found" alert still appears and no task starts.

@@ -2,19 +2,22 @@
  * Shows one bundled PDF issue by copying it from the app's raw resources to a folder on external
  * storage and handing that file to an installed PDF viewer. The "FN" extra names both the resource
  * to copy and the file, written as <storage>/NALAFnF/<FN>.pdf, so onCreate and CopyAssets must
- * build the same path. When storage is not mounted, the copy fails, or no app can view PDFs, it
- * shows a dialog and stays open. On success it finishes once the viewer is started.
+ * build the same path. The copy runs on a background thread behind a progress dialog, so a large
+ * issue does not freeze the screen. When storage is not mounted, the copy fails, or no app can
+ * view PDFs, it shows a dialog and stays open. On success it finishes once the viewer is started.
  */
 package com.MELROVAN.FnF;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class NALAFnFActivityView extends Activity {
+
+	// The copy runs on a background thread so a large issue does not freeze the screen; these
+	// hold the running copy and its progress dialog so onDestroy can stop and close them.
+	private CopyIssueTask copyTask;
+	private ProgressDialog progressDialog;
 
 	/** Called when the activity is first created. */
     @Override
@@ -46,17 +54,23 @@
     		alertMsg("SD Card not found");
     	else
     	{
-    		try {
-				// The copy runs first so the file exists, freshly overwritten, when the other app
-				// opens it.
-				CopyAssets();
-			} catch (IOException e) {
-				e.printStackTrace();
-				alertMsg("Unable to save the issue to the SD Card");
-				// Returning keeps the viewer from being started on a file that may be missing or
-				// partial.
-				return;
-			}
+    		// The copy runs first so the file exists, freshly overwritten, when the other app
+    		// opens it. It runs off the main thread behind a progress dialog, and the viewer is
+    		// started only after it succeeds.
+    		progressDialog = new ProgressDialog(this);
+    		progressDialog.setTitle("NALA F&F");
+    		progressDialog.setMessage("Saving the issue to the SD Card...");
+    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		progressDialog.setMax(100);
+    		progressDialog.setCancelable(false);
+    		progressDialog.show();
+    		copyTask = new CopyIssueTask(file);
+    		copyTask.execute();
+    	}
+    }
+
+    private void openIssue(File file)
+    {
     		Intent viewIntent = new Intent();
     		viewIntent.setAction(android.content.Intent.ACTION_VIEW);
     		viewIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -75,10 +89,64 @@
     		{
     			alertMsg("PDF Reader not found");
     		}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Closing the dialog here keeps it from leaking its window when the screen goes away
+    	// mid-copy, and cancelling stops the copy loop at its next buffer.
+    	if (copyTask != null)
+    		copyTask.cancel(false);
+    	if (progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    	super.onDestroy();
+    }
+
+    private class CopyIssueTask extends AsyncTask<Void, Integer, Boolean> {
+    	private final File file;
+
+    	CopyIssueTask(File file) {
+    		this.file = file;
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		try {
+    			CopyAssets(this);
+    			return true;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+
+    	void reportProgress(int percent) {
+    		publishProgress(percent);
+    	}
+
+    	@Override
+    	protected void onProgressUpdate(Integer... values) {
+    		if (progressDialog != null)
+    			progressDialog.setProgress(values[0]);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean copied) {
+    		copyTask = null;
+    		if (progressDialog != null && progressDialog.isShowing())
+    			progressDialog.dismiss();
+    		// Once the user has left, neither a dialog nor the viewer should pop up.
+    		if (isFinishing())
+    			return;
+    		if (copied)
+    			openIssue(file);
+    		else
+    			// Not starting the viewer keeps it off a file that may be missing or partial.
+    			alertMsg("Unable to save the issue to the SD Card");
     	}
     }
     
-    private void CopyAssets() throws IOException 
+    private void CopyAssets(CopyIssueTask task) throws IOException 
     {
     	File dir = new File (Environment.getExternalStorageDirectory() + "/NALAFnF"); 
     	// The result is ignored: it is false when the folder already exists, and a folder that
@@ -90,7 +158,7 @@
     	
 		InputStream myInput = null;
 		// Every caller in these screens sets FN, so equals is not reached with null; a missing
-		// extra would throw a NullPointerException that onCreate does not catch.
+		// extra would throw a NullPointerException that the copy task does not catch.
 		if (FN.equals("fnfsep16")) {
 			myInput = getResources().openRawResource(R.raw.fnfsep16);
 			}
@@ -138,6 +206,12 @@
 		if (myInput == null) {
 			myInput = getResources().openRawResource(R.raw.fnfsep16);
 			}
+		
+		// For a bundled resource available() gives the bytes still to read, which serves as the
+		// total for the progress bar; when it reports nothing the bar stays at zero until done.
+		int total = myInput.available();
+		long copied = 0;
+		int lastPercent = 0;
 		
 		
 		String outFileName = Environment.getExternalStorageDirectory() + "/NALAFnF/" + FN + ".pdf"; 
@@ -149,9 +223,20 @@
     	int length; 
     	try {
     	// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-    	// bytes actually read.
+    	// bytes actually read. A cancelled copy stops at the next buffer, and the progress
+    	// dialog is told only when the whole percentage moves, not after every buffer.
     	while ((length = myInput.read(buffer))>0){ 
     		myOutput.write(buffer, 0, length); 
+    		copied += length;
+    		if (total > 0) {
+    			int percent = (int) Math.min(100, copied * 100 / total);
+    			if (percent != lastPercent) {
+    				lastPercent = percent;
+    				task.reportProgress(percent);
+    			}
+    		}
+    		if (task.isCancelled())
+    			break;
     	} 
     	} finally {
     	//Close the streams, also when the copy fails
